Links tapped on the disclaimer page open inside the same screen, but nothing lets the user return to the disclaimer afterwards. Both the back arrow in the title bar and the device back key close the whole screen, even when the user has only followed one link. Someone who opens a linked page and then wants to reread the terms has to leave and reopen the disclaimer. Back should first step through the pages the user has visited here. The screen should close, with its usual exit animation, only once the disclaimer itself is showing again.

The screen loads a single disclaimer URL into `web_mianze`. Its `WebViewClient` overrides `shouldOverrideUrlLoading` so that every tapped link is loaded into the same view and `true` is returned. Navigation therefore stays inside the WebView by design, and each followed link adds an entry to the WebView's own history. The back controls ignore that history. The title back listener calls `finish()` and `overridePendingTransition(0, R.anim.out_to_right)` unconditionally. The hardware back key is not handled here at all, so it falls through to whatever the base activity does, which is probably the default of finishing the activity.

So keeping links inside the WebView created a history that nothing can use. That gap is what I want to close. Opening links externally would also solve it, but the existing comment states that keeping links in the WebView is deliberate, so I keep that behaviour and make back aware of it.

I plan one private helper, `goBackOrClose()`. It checks `web_mianze.canGoBack()`. If that is true, it calls `goBack()` and returns. Otherwise it runs the same two lines the title listener runs today: `finish()` followed by the `out_to_right` transition. The title back listener then just calls this helper. Keeping the finish path inside the helper means the exit animation is written once and cannot drift between two copies.

For the hardware key I override `onKeyDown`. When the key is `KEYCODE_BACK` and the WebView can go back, it calls `goBack()` and returns `true` to consume the event. In every other case it returns `super.onKeyDown(keyCode, event)`. I deliberately do not route the hardware key through `goBackOrClose()`. That would make the device back key play `out_to_right` and skip any handling the base activity may have. That is a behaviour change the task does not ask for. With `super`, closing from the disclaimer page works exactly as it does now. I also check `web_mianze != null` in `onKeyDown`, because key events are delivered by the framework and I would rather not assume their timing relative to `initView`. The click listener can only fire after `initView` has assigned the field, since the assignment follows right after the listener is set, so the helper needs no such check.

An example. The screen is opened with `match_id` "12", so the URL ends in `id=12`. The user taps a link on that page and lands on page B. Today, pressing the title back arrow finishes the activity and the user is back on the previous screen. With the change, the first press calls `goBack()` and the `id=12` disclaimer shows again. A second press finds `canGoBack()` false, so it finishes with the `out_to_right` transition as before. If the user never taps a link, `canGoBack()` is false from the start. Both back controls then behave exactly as they do today, which is the common case and must not regress.

A few edge cases. During the first load the `mianze_dialog` is showing and was made non-cancelable. A dialog in front of the activity probably receives the back key itself, so nothing changes while it is up. `goBack()` will also finish a page, which triggers `onPageFinished` and calls `mianze_dialog.dismiss()` on a dialog that is no longer showing. For an ordinary dialog that is probably a harmless no-op. This change does not re-show the dialog when going back. That would be a separate decision about loading feedback for link navigation, and it is outside this task. A failed first load still leaves `canGoBack()` false, so back still closes the screen.

Besides the listener, the helper and the key override, three other places need small updates. The `KeyEvent` import has to be added. The comment in `shouldOverrideUrlLoading` should say that these pages now form a history the back controls walk through. The header comment describing the screen should mention the new back behaviour, since it currently summarises what the screen does and would otherwise leave that out. The `onPageFinished` comment about link pages stays true as written.

Nothing changes in the URL, the `match_id` extra, the analytics calls in `onResume` and `onPause`, or the empty `resume()` and `destroy()` hooks. No other file is known to use this activity, and the helper is private. The only visible difference is how back behaves after a link has been followed.

A test should pin down the following. Pressing title back with no history finishes the activity. Pressing it after loading a second page stays on the activity and shows the first URL again. The hardware back key behaves the same way when there is history, and defers to the base activity when there is none. An instrumentation test with a local page that links to another local page could check `canGoBack()` and the loaded URL after each press.

I considered overriding `onBackPressed` instead of `onKeyDown`. The base activity may already intercept the key in `onKeyDown`, and in that case an `onBackPressed` override could never run. Handling it in `onKeyDown` and deferring to `super` is the safer choice given what I can assume about the base class.

@@ -1,5 +1,7 @@
 /*
  * Shows the disclaimer page for the match whose id arrives in the "match_id" intent extra, loaded
+ * in a WebView. Links open in the same view, and both the title back arrow and the device back
+ * key first step back through the pages visited there before leaving the screen. The page is
  * in a WebView. A loading dialog that cannot be cancelled is shown before the page loads and is
  * dismissed when the page finishes loading. Session tracking goes through MobclickAgent in
  * onResume and onPause.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,8 +42,8 @@
         TitleUtils.getBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(0, R.anim.out_to_right);
+                // Step back through pages opened from links before leaving the screen.
+                goBackOrClose();
             }
         });
         web_mianze = (WebView) view.findViewById(R.id.web_mianze);
@@ -70,7 +73,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL in this view and returning true keeps link navigation inside the
-                // WebView instead of handing it to another app.
+                // WebView instead of handing it to another app. Each such page goes into the
+                // WebView's history, which the back arrow and the back key walk through.
                 view.loadUrl(url);
                 return true;
             }
@@ -84,6 +88,30 @@
             }
         });
         web_mianze.loadUrl(url);
+    }
+
+    /**
+     * Goes back one page when the user has followed a link inside the disclaimer, otherwise
+     * closes the screen with the same exit animation as before.
+     */
+    private void goBackOrClose() {
+        if (web_mianze.canGoBack()) {
+            web_mianze.goBack();
+            return;
+        }
+        finish();
+        overridePendingTransition(0, R.anim.out_to_right);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only take the back key while there is a page to return to; otherwise leave it to the
+        // usual handling so closing the screen behaves as it always has.
+        if (keyCode == KeyEvent.KEYCODE_BACK && web_mianze != null && web_mianze.canGoBack()) {
+            web_mianze.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
